Tapping the bottom-navigation tab that is already open refreshes that tab's feed on every tap. A quick double tap, or a tap right after switching to a tab, therefore reloads the same feed twice or more in a row. That wastes network traffic and makes the list jump under the user's finger. A repeated pick of the current tab should be ignored when it comes within about a second of the previous switch or refresh. Switching between different tabs and ordinary deliberate refreshes must keep working exactly as they do now.

The listener treats a pick in two ways. If the picked tab's number already equals `activity.currentTab`, it refreshes. For vskit and video it calls `refresh()` on the fragment directly. For news and listening it calls `showNewsTab()` or `showListeningTab()`, which probably make the same refresh-or-switch choice from `currentTab` themselves, as the comment in the news case says. Otherwise it runs a fragment transaction to switch tabs. Nothing limits how often the refresh branch runs, so every tap on the current tab starts a new load.

That is the gap. A double tap on the selected tab produces two refreshes back to back. Tapping a tab and then tapping it once more straight away switches to it and then immediately refreshes the fragment that was only just added or shown. Neither load is useful, and both cost traffic and redraw the list.

I want a small time gate inside this listener. It should remember when the last switch or reselect refresh started, and it should turn a pick into a no-op when the tab is already current and less than a fixed interval has passed since then. One second feels right. It is longer than a double tap and shorter than a deliberate "pull me fresh content" gesture. I name the interval as a constant so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes cannot freeze or unlock the gate. That means one new import from the platform. I keep the timestamp and the check in the listener rather than in `MainActivity`. The listener is the only place that decides between refresh and switch for the vskit and video tabs, and `MainActivity` creates exactly one instance of it through `setOnNavigationItemSelectedListener(new BottomNavListener(this))`, so a plain instance field is enough.

The helper takes the tab number and works like this. If `activity.currentTab` differs from that number, the pick is a switch. It always proceeds and records the current time. If the tab is current and the recorded time is non-zero and less than the interval ago, it reports a repeat. Otherwise it records the time and lets the refresh go ahead. Recording on switches as well as on refreshes is deliberate. It is what stops the "tap twice on a new tab" case, where the second tap would refresh a fragment that has barely been shown. A skipped repeat does not update the timestamp. So someone tapping steadily every 0.6 seconds still gets a refresh on every second tap, instead of being locked out for as long as they keep tapping.

Each of the four cases calls the helper right after its analytics call and breaks out of the switch when it reports a repeat. Clicks are still counted in analytics exactly as before, which keeps the event stream unchanged for whatever reads it. On a skip, the code after the helper does not run. That covers the vskit `refresh()` call, the `hideFragments` transaction, `updateHomeTabIcon`, `updatePlayerVisibility`, the title icon and the `currentTab` assignment, and in the video case the audio player `hide()`. Either the refresh or the transaction, and all of the rest, already ran for that same tab less than a second earlier, so the state they would set is already in place, and `currentTab` already holds the right number. The only case where this makes a difference is when a player appears in that one second. Then `updatePlayerVisibility` waits until the next accepted pick. I think that is acceptable.

In the news and listening cases I skip the call to `showNewsTab()` or `showListeningTab()`, because those calls carry the refresh. In the video case the title icon is set before the analytics call, as it is today. I leave that order alone. On a skip the icon is already the news logo anyway. The method still returns true in every path, so the navigation view's selection behaviour does not change, and ids that no case handles remain untouched. Switches between different tabs are never gated, because the helper only reports a repeat when the tab is already current.

Here is an example for video, starting from the news tab. At an elapsed time of 10000 ms the user taps video. Today and afterwards alike, this switches tabs and sets `currentTab` to 3. The new code also records 10000. A second tap at 10400 ms today calls `videosFragment.refresh()`. With the gate, 400 is below 1000, so the case breaks and nothing reloads. A third tap at 11600 ms is 1600 after the recorded 10000, so it refreshes and records 11600.

A second example, for vskit with `currentTab` already 2 and the last recorded action at 20000 ms. A tap at 20300 ms is skipped. A tap at 21200 ms refreshes, as it would today.

Some comments have to change. The file header should say that quick repeats of the current tab are ignored. The vskit comment that says picking the current tab again refreshes it needs the same qualification. The comment above the news case about `showNewsTab` reading `currentTab` stays true as written. Programmatic selections through the navigation view probably reach this listener too. Those are normally switches, so they pass the gate unchanged.

A test should pin down several behaviours. Two picks of the current tab 400 ms apart produce one refresh. Two picks 1200 ms apart produce two. A switch followed at once by a reselect produces no refresh. Switching between two different tabs in quick succession is never blocked. Analytics is logged for every pick, including skipped ones. Driving the clock would need a shadowed `SystemClock`, which Robolectric offers.

@@ -3,10 +3,13 @@
  * click. It then either refreshes the tab's fragment, when that tab is already current, or hides
  * every fragment and shows or lazily adds the chosen one in one transaction. Finally it records
  * the tab in MainActivity.currentTab, which the next selection compares against: 0 news, 2 vskit,
- * 3 video, 4 listening.
+ * 3 video, 4 listening. A pick of the tab that is already current is ignored when it comes less
+ * than RESELECT_REFRESH_INTERVAL_MS after the previous switch or refresh, so a double tap does not
+ * reload the same feed twice.
  */
 package com.fentedex.news.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentTransaction;
@@ -19,10 +22,34 @@
 import com.transsnet.news.more.ng.R;
 
 final class BottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Shortest time, in milliseconds, between a switch or refresh and a refresh triggered by
+     * picking the current tab again. Quicker repeats are ignored.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000L;
+
     final MainActivity activity;
+    // elapsedRealtime of the last accepted switch or reselect refresh, or 0 before the first one.
+    private long lastTabActionAt;
 
     BottomNavListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when {@code tab} is already current and the last accepted switch or refresh
+     * happened less than RESELECT_REFRESH_INTERVAL_MS ago, so this pick should do nothing.
+     * Otherwise it records now as the time of the switch or refresh about to start.
+     */
+    private boolean skipRepeatedRefresh(int tab) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = activity.currentTab == tab
+                && lastTabActionAt != 0
+                && now - lastTabActionAt < RESELECT_REFRESH_INTERVAL_MS;
+        if (!repeated) {
+            lastTabActionAt = now;
+        }
+        return repeated;
     }
 
     @Override
@@ -30,8 +57,13 @@
         switch (item.getItemId()) {
             case R.id.tab_vskit:
                 Analytics.log(null, null, "button_click", "tab_vskit");
-                // Picking the current tab again refreshes it instead of rebuilding. currentTab can
-                // only be 2 after an earlier pass created vskitFragment.
+                // A repeat pick of the current tab inside the interval changes nothing; the
+                // earlier pass already set the icons, player and currentTab.
+                if (skipRepeatedRefresh(2)) {
+                    break;
+                }
+                // Picking the current tab again, after the interval, refreshes it instead of
+                // rebuilding. currentTab can only be 2 after an earlier pass created vskitFragment.
                 if (activity.currentTab == 2) {
                     activity.vskitFragment.refresh();
                 } else {
@@ -62,6 +94,9 @@
             case R.id.tab_video:
                 activity.titleIcon.setImageResource(R.drawable.news_logo);
                 Analytics.log(null, null, "button_click", "tab_video");
+                if (skipRepeatedRefresh(3)) {
+                    break;
+                }
                 if (activity.currentTab == 3) {
                     activity.videosFragment.refresh();
                 } else {
@@ -86,6 +121,10 @@
 
             case R.id.tab_news:
                 Analytics.log(null, null, "button_click", "tab_news");
+                // showNewsTab carries the refresh, so a quick repeat skips the call altogether.
+                if (skipRepeatedRefresh(0)) {
+                    break;
+                }
                 activity.titleIcon.setImageResource(R.drawable.news_logo);
                 // showNewsTab reads currentTab itself to choose between refresh and switch, so
                 // currentTab is set only after the call.
@@ -96,6 +135,9 @@
             case R.id.tab_listening:
                 activity.titleIcon.setImageResource(R.drawable.news_logo);
                 Analytics.log(null, null, "button_click", "tab_listen");
+                if (skipRepeatedRefresh(4)) {
+                    break;
+                }
                 activity.showListeningTab();
                 activity.currentTab = 4;
                 break;
